The autofill service tests do not look closely enough at which login goes where. When a login is offered, only the list of typed values is checked, so a username landing in the password field would pass. No case has a site with more than one account, nor checks that saving one login leaves the others alone. When the service refuses a request, the test drops the reason it gave. The tests should pin each value to its field, cover several accounts per site for both filling and saving, and report why a request failed.

The tests in this class drive the service through its own entry points: a page goes in as a FillContext, and a FillResponse or a saved flag comes out. That is the right level to work at, and I keep it. What bothers me is how little of the outcome is examined once it arrives.

The clearest gap is in the case for a site the vault knows. Its comment says the login fills both fields, but the assertion takes fieldValues from the single dataset and compares two strings. A dataset pairs values with field ids, and the ids are never read. The comment therefore promises more than the check delivers.

Take the login with the password s3cret-pass. If the service attached the username to the id of the password field and the password to the id of the username field, while adding them in the same order, the present assertion would still see the username followed by s3cret-pass and pass. With the ids included, a correct answer reads "username=alice@example.com password=s3cret-pass", whereas the swapped one reads "password=alice@example.com username=s3cret-pass" and fails. That is the mistake an autofill test most needs to catch.

To check ids, the test has to know which id belongs to which field. Today loginPage returns only a FillContext, and the username EditText is created inline inside addView, so nothing holds on to it. I give the page a small holder class, LoginPage, with the context and a map from AutofillId to a readable field name. The username field becomes a local value, just as the password field already is.

I could instead walk the AssistStructure and find the fields again by hint or input type. That would rebuild in the test much the same recognition the service probably does, and a shared misunderstanding could then hide in both. Taking the ids straight from the views that were built is shorter and independent of the service. The ids are read at the point where passwordField.autofillId is read now, after layout, so the timing stays as it is.

The second gap is in the data. The two cases that seed the vault put in two logins of different sites, and the save case ends on a vault holding exactly one password, newer-pass-7. No site ever has two accounts, although that is ordinary: a personal login beside a shared one. With one login per site, a service that offers only the first match, or that finds the entry to update by site alone, looks correct.

So I add a case where a site holds two logins and a third belongs to a different site under the same username. The page must be offered exactly the two, each with its own username and password. I do not want to fix the order of the offers, because nothing here says what it should be, so the helper that describes them sorts its result. A list rather than a set still exposes an offer made twice.

For saving, I seed the shop site with a login for team first and one for carol second, plus carol on another site. Changing carol's password from new-pass-42 to newer-pass-7 must give three stored logins, and only carol's at the shop may differ. Putting carol second is deliberate: an update that picks the first login of the site would overwrite team-pass and be caught. The entry on the other site catches a match on username alone.

The third new case starts from carol's login only. Submitting exactly the same username and password again must leave one stored login, and submitting team with team-pass must add a second beside it. The next visit must then offer both. This joins saving and filling, since a login that is stored but never offered would be of little use to the person who saved it.

I also extend the existing save case by one step. After the password change it checks that the vault holds newer-pass-7, but it never asks what the next visit fills. With the field names at hand, that visit should offer "username=carol password=newer-pass-7", which confirms that the new value reaches the form as well as the store.

The last gap concerns failures. Both callbacks implement onFailure as Unit, so the message is thrown away. Suppose the service refuses a fill with the message "locked": today response stays null and the double bang in the test raises a null pointer error that says nothing about the refusal. With the message recorded, the fill helper fails with "The fill request failed" and shows "failure: locked". A null message would also be recorded as "failure: null", so a refusal without a reason is not mistaken for none.

I also separate a null response from no answer at all. The framework allows onSuccess with null, and today that looks the same as a callback that is never called. An answered flag settles it. The helpers check these after the entry point returns rather than throwing from inside the callback, because a broad catch in the service could swallow an error raised there. The existing assertions read the response immediately, so requiring a synchronous answer asks for nothing new.

The seeding call, a load, a copy and a save in one expression, would now appear five times, so I give it a name and use it in the existing cases too. Reading back goes through one helper that prints site, username and password as one sorted string per login. I leave the entry ids and titles out of it, because whether an update keeps them is a separate decision. In the first case the check that the only offer is "mine" stays, because it pins the id as well as the values.

One thing still has to be checked against the service: that it tells the accounts of a site apart by username when saving and offers all of them when filling. I expect that it does, since a password change for the same user already replaces rather than duplicates. If a new case fails on this, it has found a real loss of somebody's login, and the answer belongs in the service rather than in a weaker assertion.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewStructure
+import android.view.autofill.AutofillId
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.veldevan.privacypro.data.vault.VaultPasswordEntry
@@ -24,6 +25,7 @@
 import com.veldevan.privacypro.data.vault.loadVaultSnapshot
 import com.veldevan.privacypro.data.vault.saveVaultSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,9 @@
 
     @Before
     fun setUp() = clearVaultSnapshotCache(service)
+
+    /** A page as the system hands it over in [context], with the names of its login [fields] by id. */
+    private class LoginPage(val context: FillContext, val fields: Map<AutofillId, String>)
 
     /**
      * A page of [site] in [app] with a username and a password field holding the typed values, the
@@ -55,7 +60,7 @@
         newPassword: String? = null,
         app: String = "com.android.chrome",
         canonicalLink: String? = null,
-    ): FillContext {
+    ): LoginPage {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = object : LinearLayout(activity) {
             // A browser reports the page's domain on its web content node.
@@ -71,10 +76,11 @@
         }
         page.orientation = LinearLayout.VERTICAL
         page.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-        page.addView(EditText(activity).apply {
+        val userField = EditText(activity).apply {
             setAutofillHints(View.AUTOFILL_HINT_USERNAME)
             setText(user)
-        })
+        }
+        page.addView(userField)
         val passwordField = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setText(password)
@@ -93,50 +99,73 @@
         val structure = AssistStructure(activity, true, 0).apply {
             activityComponent = ComponentName(app, "$app.Main")
         }
-        return FillContext(1, structure, passwordField.autofillId)
-    }
-
-    private fun fill(page: FillContext): FillResponse? {
+        return LoginPage(
+            FillContext(1, structure, passwordField.autofillId),
+            mapOf(userField.autofillId to "username", passwordField.autofillId to "password"),
+        )
+    }
+
+    private fun fill(page: LoginPage): FillResponse? {
+        var answered = false
         var response: FillResponse? = null
+        var failure: String? = null
         val callback = object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: android.os.ICancellationSignal?) = Unit
-            override fun onSuccess(r: FillResponse?) { response = r }
-            override fun onFailure(requestId: Int, message: CharSequence?) = Unit
-        }
-        val request = FillRequest(1, listOf(page), emptyList(), Bundle(), 0, null, null)
+            override fun onSuccess(r: FillResponse?) {
+                answered = true
+                response = r
+            }
+            override fun onFailure(requestId: Int, message: CharSequence?) { failure = "failure: $message" }
+        }
+        val request = FillRequest(1, listOf(page.context), emptyList(), Bundle(), 0, null, null)
         service.onFillRequest(request, CancellationSignal(), FillCallback(callback, 1))
+        assertNull("The fill request failed", failure)
+        assertTrue("The fill request got no answer", answered)
         return response
     }
 
-    private fun save(page: FillContext): Boolean {
+    private fun save(page: LoginPage): Boolean {
         var saved = false
+        var failure: String? = null
         val callback = object : ISaveCallback.Stub() {
             override fun onSuccess(intentSender: android.content.IntentSender?) { saved = true }
-            override fun onFailure(message: CharSequence?) = Unit
+            override fun onFailure(message: CharSequence?) { failure = "failure: $message" }
         }
         val saveCallback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
             .apply { isAccessible = true }.newInstance(callback)
-        service.onSaveRequest(SaveRequest(arrayListOf(page), Bundle(), arrayListOf()), saveCallback)
+        service.onSaveRequest(SaveRequest(arrayListOf(page.context), Bundle(), arrayListOf()), saveCallback)
+        assertNull("The save request failed", failure)
         return saved
     }
 
     private fun login(id: String, site: String, user: String, password: String) =
         VaultPasswordEntry(id = id, title = site, username = user, password = password, website = site)
 
+    private fun storeLogins(vararg logins: VaultPasswordEntry) {
+        saveVaultSnapshot(service, loadVaultSnapshot(service).copy(passwords = logins.toList()))
+    }
+
+    /** Site, username and password of every login in the vault, sorted. */
+    private fun storedLogins(): List<String> =
+        loadVaultSnapshot(service).passwords.map { "${it.website} ${it.username} ${it.password}" }.sorted()
+
+    /** What each entry offered on [page] types into which of its fields, sorted. */
+    private fun offers(page: LoginPage): List<String> = fill(page)!!.datasets!!.map { dataset ->
+        dataset.fieldIds!!.zip(dataset.fieldValues!!)
+            .joinToString(" ") { (id, value) -> "${page.fields[id]}=${value.textValue}" }
+    }.sorted()
+
     @Test
     fun aLoginFormOfASiteInTheVaultGetsThatLoginOnly() {
-        saveVaultSnapshot(service, loadVaultSnapshot(service).copy(passwords = listOf(
+        storeLogins(
             login("other", "https://other.org", "bob", "other-secret"),
             login("mine", "https://example.com/login", "alice@example.com", "s3cret-pass"),
-        )))
-
-        val datasets = fill(loginPage("accounts.example.com"))!!.datasets!!
+        )
+
+        val page = loginPage("accounts.example.com")
         // The login of example.com fills both fields; the other site's login is not offered.
-        assertEquals(listOf("mine"), datasets.map { it.id })
-        assertEquals(
-            listOf("alice@example.com", "s3cret-pass"),
-            datasets.single().fieldValues!!.map { it.textValue.toString() },
-        )
+        assertEquals(listOf("mine"), fill(page)!!.datasets!!.map { it.id })
+        assertEquals(listOf("username=alice@example.com password=s3cret-pass"), offers(page))
     }
 
     @Test
@@ -156,14 +185,71 @@
         // A change of password keeps the new one, not the current one typed above it.
         assertTrue(save(loginPage("shop.example.net", "carol", "new-pass-42", newPassword = "newer-pass-7")))
         assertEquals(listOf("newer-pass-7"), loadVaultSnapshot(service).passwords.map { it.password })
+        assertEquals(listOf("username=carol password=newer-pass-7"), offers(loginPage("shop.example.net")))
+    }
+
+    @Test
+    fun aSiteWithSeveralLoginsIsOfferedEachWithItsOwnValues() {
+        storeLogins(
+            login("first", "https://example.com/login", "alice@example.com", "first-secret"),
+            login("other", "https://other.org", "alice@example.com", "other-secret"),
+            login("second", "https://example.com", "team@example.com", "second-secret"),
+        )
+
+        assertEquals(
+            listOf(
+                "username=alice@example.com password=first-secret",
+                "username=team@example.com password=second-secret",
+            ),
+            offers(loginPage("accounts.example.com")),
+        )
+    }
+
+    @Test
+    fun aNewPasswordReplacesOnlyTheLoginItWasTypedFor() {
+        storeLogins(
+            login("team", "shop.example.net", "team", "team-pass"),
+            login("carol", "shop.example.net", "carol", "new-pass-42"),
+            login("other", "https://other.org", "carol", "other-pass"),
+        )
+
+        assertTrue(save(loginPage("shop.example.net", "carol", "new-pass-42", newPassword = "newer-pass-7")))
+        // The site's other account and the same username on another site keep their passwords.
+        assertEquals(
+            listOf(
+                "https://other.org carol other-pass",
+                "shop.example.net carol newer-pass-7",
+                "shop.example.net team team-pass",
+            ),
+            storedLogins(),
+        )
+    }
+
+    @Test
+    fun aSecondAccountOfASiteIsStoredBesideTheFirst() {
+        storeLogins(login("carol", "shop.example.net", "carol", "new-pass-42"))
+
+        // Submitting the login the vault already holds does not store it twice.
+        assertTrue(save(loginPage("shop.example.net", "carol", "new-pass-42")))
+        assertEquals(listOf("shop.example.net carol new-pass-42"), storedLogins())
+
+        assertTrue(save(loginPage("shop.example.net", "team", "team-pass")))
+        assertEquals(
+            listOf("shop.example.net carol new-pass-42", "shop.example.net team team-pass"),
+            storedLogins(),
+        )
+        assertEquals(
+            listOf("username=carol password=new-pass-42", "username=team password=team-pass"),
+            offers(loginPage("shop.example.net")),
+        )
     }
 
     @Test
     fun anAppGetsNoLoginForASiteThatOnlyItsOwnNameOrPageClaims() {
-        saveVaultSnapshot(service, loadVaultSnapshot(service).copy(passwords = listOf(
+        storeLogins(
             login("pay", "https://paybank.com", "dave", "pay-secret"),
             login("bank", "https://bank.example", "erin", "bank-secret"),
-        )))
+        )
 
         // An app whose package name holds the site's name, and an app's page that declares a
         // canonical link to the other site, get only the entry that opens the app.
